An image request can report its lifecycle events to only one `EventListener` at a time. Someone who wants two independent listeners on the same requests, such as one for timing and one for debugging, has to write a forwarding listener by hand. Any event that the wrapper forgets falls back to an empty default and disappears without a compile error. Make it possible to combine any number of listeners into one that passes every event to all of them in the order given. Listeners that ignore everything should add no overhead, and existing listeners must keep working unchanged.

`EventListener` is a single observer. The only ready-made instance is `NONE`, declared as `object : EventListener {}`, and `ListenerHolder` passes exactly that one instance to `e1.c_2`. Nothing here turns two listeners into one. If I have a timing listener and a debugging listener and want both to see the same request, I have to write a third listener that holds the other two and calls them in turn.

That wrapper is easy to get wrong because of how the interface is built. The fact that `object : EventListener {}` compiles shows that every method has a default, and the defaults of `transformStart`, `transformEnd` and `bitmapReady` are plainly empty bodies. This is convenient for a listener that cares about one event, but it is a trap for a forwarder. A missing override is not an error, so the event reaches the wrapper and stops there. The right place for a complete forwarder is therefore next to the interface, where someone who adds an event can see it.

Take a hand-written wrapper around `timing` and `debug` that overrides only `bitmapReady`. With the present lines, a call to `bitmapReady(request, bitmap)` reaches both listeners, but `transformEnd(request, bitmap)` runs the empty default and neither of them hears about it. With the new lines, `EventListener.of(timing, debug)` returns a `CompositeEventListener`, and the same `transformEnd` call runs `timing.transformEnd(request, bitmap)` and then `debug.transformEnd(request, bitmap)`.

I put the entry point in the companion object, beside `NONE`, as a function with a `vararg` parameter. A member such as `plus` on the interface is the obvious alternative, but it would put a method that is not an event among the events. It could also be a burden for any implementer written in Java, depending on how the interface defaults are compiled. A companion function leaves the set of methods on the interface exactly as it is, so existing implementations need no attention. It also handles three or more listeners without nesting one pair inside another.

`of` first drops every argument that is the `NONE` instance, comparing by identity. The result then depends on how many listeners remain. `of()` and `of(NONE, NONE)` both give `NONE`, while `of(NONE, timing)` gives `timing` itself, with no wrapper around it. Only two or more real listeners produce a composite. This lets a caller pass optional listeners, with `NONE` standing for an absent one, and pay nothing for them on each event. An anonymous listener that happens to override nothing is not recognised as `NONE` and is simply called like any other, which is harmless.

The filtering has a second benefit. `filter` builds a new list, so the composite does not keep the array that the caller may have spread into the `vararg` parameter. If that array is changed later, the combined listener still calls the listeners it was created with. Passing the same listener twice is allowed and means that it hears each event twice. I do not remove duplicates, because that would hide what is most likely a mistake in the caller.

The composite overrides all sixteen events, including the four short-named callbacks `a`, `b`, `c` and `d`. Each override goes through a small private inline helper, `each`, so that the iteration lives in one place and every event stays a single call. Kotlin interface delegation with `by` does not help here, because it forwards to one object and I need to reach several. The comment on the class says that every event needs an override there, since the compiler will not remind anyone of it.

Order and failure need a clear rule. Every event, whether it marks a start or an end, goes through the listeners in argument order. Reversing the order for end events would nest the listeners neatly, but it is harder to predict, and these are observers rather than interceptors. If one listener throws, the exception leaves the composite and the later listeners miss that event. I do not catch it, because a single listener that throws is not shielded by this interface either, and swallowing the error would hide a bug.

Sharing also makes one assumption matter more. `transformEnd` and `bitmapReady` hand over a `Bitmap`, and a composite passes the same instance to each listener without copying it. A listener that recycles or draws on it would now affect the next listener as well as the request. Copying the bitmap for each listener would be far too expensive, so I state in the comments of those two methods that the bitmap is shared and must be left untouched. Their signatures and empty bodies stay as they are.

A test should combine two recording listeners, fire all sixteen events, and check that both record every event with the same arguments, the first listener always before the second. That test is the real protection against a forgotten override. Smaller cases should pin down that `of()` is the same instance as `NONE`, that `of(NONE, timing)` is the same instance as `timing`, and that changing a spread array afterwards has no effect. `ListenerHolder` keeps its `NONE` listener and the value 2, so nothing changes for code that never calls `of`.

@@ -10,6 +10,8 @@
 
 /**
  * A base [h_2.b_2] that listens to events during an image request's lifecycle.
+ *
+ * Use [EventListener.of] to let several listeners observe the same requests.
  */
 interface EventListener : h_2.b_2 {
 
@@ -20,6 +22,22 @@
     companion object {
         @JvmField
         val NONE: EventListener = object : EventListener {}
+
+        /**
+         * Combine [listeners] into one listener that passes every event to each of them, in the
+         * order given. An exception thrown by one listener keeps the event from the later ones.
+         *
+         * [NONE] is left out, so the result is [NONE] if no other listener is passed, and the
+         * listener itself if only one is.
+         */
+        fun of(vararg listeners: EventListener): EventListener {
+            val active = listeners.filter { it !== NONE }
+            return when (active.size) {
+                0 -> NONE
+                1 -> active[0]
+                else -> CompositeEventListener(active)
+            }
+        }
     }
 
     /**
@@ -75,11 +93,17 @@
     /** Called before each transformation for [request] is run. */
     fun transformStart(request: h_2) {}
 
-    /** Called after each transformation for [request] is run. */
+    /**
+     * Called after each transformation for [request] is run.
+     *
+     * @param bitmap Shared with the request and any combined listeners. Do not modify or recycle it.
+     */
     fun transformEnd(request: h_2, bitmap: Bitmap) {}
 
     /**
      * The default is empty, like every other event here.
+     *
+     * @param bitmap Shared with the request and any combined listeners. Do not modify or recycle it.
      */
     fun bitmapReady(request: h_2, bitmap: Bitmap) {}
 
@@ -94,3 +118,42 @@
         }
     }
 }
+
+/**
+ * Forwards every event to each of [listeners], in list order.
+ *
+ * Each event of [EventListener] needs an override here. Without one, the empty default would drop
+ * the event silently.
+ */
+private class CompositeEventListener(
+    private val listeners: List<EventListener>
+) : EventListener {
+
+    private inline fun each(event: (EventListener) -> Unit) = listeners.forEach(event)
+
+    override fun a(request: h_2) = each { it.a(request) }
+    override fun c(request: h_2) = each { it.c(request) }
+    override fun b(request: h_2, metadata: i_2.a_2) = each { it.b(request, metadata) }
+    override fun d(request: h_2, throwable: Throwable) = each { it.d(request, throwable) }
+
+    override fun mapStart(request: h_2, input: Any) = each { it.mapStart(request, input) }
+    override fun mapEnd(request: h_2, output: Any) = each { it.mapEnd(request, output) }
+
+    override fun keyStart(request: h_2) = each { it.keyStart(request) }
+    override fun resolveSizeStart(request: h_2) = each { it.resolveSizeStart(request) }
+    override fun resolveSizeEnd(request: h_2, size: Size) = each { it.resolveSizeEnd(request, size) }
+
+    override fun fetchStart(request: h_2, fetcher: g_2<*>, options: z3.h_2) =
+        each { it.fetchStart(request, fetcher, options) }
+    override fun fetchEnd(request: h_2, fetcher: g_2<*>, options: z3.h_2, result: f) =
+        each { it.fetchEnd(request, fetcher, options, result) }
+
+    override fun decodeStart(request: h_2, decoder: d_2, options: z3.h_2) =
+        each { it.decodeStart(request, decoder, options) }
+    override fun decodeEnd(request: h_2, decoder: d_2, options: z3.h_2, result: z3.b_2) =
+        each { it.decodeEnd(request, decoder, options, result) }
+
+    override fun transformStart(request: h_2) = each { it.transformStart(request) }
+    override fun transformEnd(request: h_2, bitmap: Bitmap) = each { it.transformEnd(request, bitmap) }
+    override fun bitmapReady(request: h_2, bitmap: Bitmap) = each { it.bitmapReady(request, bitmap) }
+}
